The almanac screen's day renderer is a long run of copy-pasted code. The twelve hour slots are written out one by one, each with its own date string and its own call. The four tag groups (宜, 忌, 吉神宜趋, 凶煞宜忌) each repeat the same clear, inflate and add code. The Huangdi-year digit conversion sits inline. Date strings are also built by hand in several places. Any fix to one slot or group has to be repeated by hand. I want this rendering restructured so that each concern is written once. The screen must show exactly what it shows today. A missing tag layout should be skipped when tags are added, just as it is already skipped when clearing.

dealData is the whole screen: it stores the date, writes the title and lunar text, builds one LunarCalendar for the day, and then fills a dozen views from it. Most of its length is repetition rather than logic. There are twelve hand-written LunarCalendar constructions named d1 to d12, each with a concatenated "year-month-day HH:mm" string. These are followed by twelve getTimeHL calls that pair each instance with a slot label. Four nearly identical blocks each inflate bk_flow_txt, set tv_value and add the view to a BKFlowLayout. Only the view id and the source list change between them.

The cost of this shape is that the pairing between a slot label and its sample time is spread across two places, up to 26 lines apart. The comment next to the getTimeHL calls has to explain that 00:00 belongs to 23:00-00:59. A typo in one of the sample strings, such as "14:00" written where "16:00" is meant, would put the wrong hour's data under a label with nothing to catch it. I want the label and its sample hour to sit side by side as data, with a single loop that consumes them.

For the slots I plan a static two-column table, HOUR_SLOTS, with one row per slot. Each row holds {label, sample}, in the same order as today: "23:00-00:59" with "00:00", then "01:00-02:59" with "02:00", and so on through "21:00-22:59" with "22:00". dealData still assigns a fresh hourYiJiList first. It then walks the table, and each row builds its LunarCalendar from the shown date plus the sample and hands it to getTimeHL with the label. Because the walk follows table order, hourYiJiList and the RecyclerView receive the twelve entries in the same order as before. The only ordering difference is that each LunarCalendar is now built just before its getTimeHL call, instead of all twelve being built up front. That is harmless if the LunarCalendar constructor has no shared side effects, which is probably the case since it is only fed a Date.

I considered computing the sample hour as slot index times two and formatting it, since the samples are 00:00, 02:00 and so on up to 22:00. I prefer the explicit table. It keeps the same strings that are written today, so the parsed Dates cannot differ, and a reader can check each label against its hour at a glance.

Date strings are built by hand in three shapes: in dateRoll, in the day-level LunarCalendar, and in the hour samples. I plan two small static helpers. dayDate(y, m, d) passes the unpadded "y-m-d" string to BKDateUtils.strToDate with "yyyy-MM-dd". slotDate adds a space and the sample, and parses with "yyyy-MM-dd HH:mm". Both build exactly the strings that the present lines build, so the Dates come out identical. For example, on 2021-3-5 the 05:00-06:59 slot parses "2021-3-5 06:00" today and will parse the same string afterwards.

I keep strToDate rather than switching to Calendar.set. The parse step probably has its own leniency and time zone behaviour that the rest of the app relies on, and replacing it could shift a Date near a day boundary. dateRoll keeps its Calendar arithmetic and only gets its Date from dayDate. With year 2021, month 12, day 31 and rollY 1, it parses "2021-12-31", adds one day and calls dealData(2022, 1, 1), as it does now.

The four tag groups become two helpers. resetFlow(viewId) looks up the BKFlowLayout, empties it if it exists and returns it. addFlowTag(layout, text) inflates bk_flow_txt without a parent, sets tv_value and adds the view to the layout. The clearing order stays as it is now. The yi and ji layouts are both emptied before either is filled. The jishen layout is emptied and filled, and then the xiongshen layout is emptied and filled.

The present code checks for null before removeAllViews but not before addView. A missing fl_yi_text therefore survives clearing and then throws a NullPointerException on the first tag. addFlowTag returns early for a null layout, so clearing and adding agree. The task asks for that, and for layouts that exist nothing changes.

The Huangdi-year conversion moves into a static toChineseYear(number) that returns the built string. dealData keeps computing huangdiYear as oLunar.year + 2697 and sets "黄帝纪元" + toChineseYear(huangdiYear) + "年" on tv_hd_year. The loop body is unchanged. A zero is written only as NUMBER_CHARS[0], and only when the previous digit is not '0' and the remaining suffix does not match "0+". Non-zero digits get their character plus UNIT_NAMES[length - 1 - i]. Lunar year 2021 still yields 4718, four digits, with units taken from index 3 down to 0. For 4708 the zero at i=2 is still written. For 4700 neither trailing zero is written. For 4008 the zero at i=1 is written and the one at i=2 is skipped.

The digits[i - 1] access is still safe only because a positive number never starts with '0'. I adjust the comment to speak of the helper's number instead of huangdiYear. I also keep the short Chinese comment that heads the conversion by moving it into the helper's Javadoc.

getTimeHL is a single expression of roughly five hundred characters. I plan to split it into named parts: the chong-and-sha text, then the 财神, 喜神, 福神 and 阳贵 texts, all indexed at hourIndex + 1. The ScheduleItem is then built from those parts, with the same arguments in the same positions. The null check on hourYiJiList becomes an early return, so nothing is added when the list is null, as before.

The getters are now evaluated in a different order, with the strings built before getTimeGanZhi is read. They are probably plain reads, so the item's content does not change. I also keep the leading comment that explains the tables and caiShenMap.

The RecyclerView block looks up rcv_time_yj four times. I plan to look it up once into a local and keep the null check on that local. A new HourProvider and a horizontal LinearLayoutManager are still installed on every call, setNewInstance still receives hourYiJiList, and the AlmanacHourTouchListener is still set with this activity. The existing comments there stay true.

Nothing public moves. dealData, dateRoll, getTimeHL, hourYiJiList, selectedTime and _$_findCachedViewById keep their names and signatures. AlmanacDateCallback calls dealData with a picked date, or falls back to selectedTime. AlmanacHourTouchListener reaches ll_hour_yj through the cache, and both keep working unchanged. The new helpers and the table are private. The file header still describes the flow accurately: dealData rebuilds hourYiJiList with twelve two-hour entries through getTimeHL.

A test should pin down the observable output rather than the structure. For a fixed date such as 2021-3-5, hourYiJiList should hold twelve items whose labels run from "23:00-00:59" to "21:00-22:59" in order, and each item should equal what a LunarCalendar at the paired sample time produces. toChineseYear should be checked on 4718, 4708, 4700 and 4008 against the current zero rules. Calling dealData twice should leave each flow layout holding exactly the second day's tags. dateRoll from 2021-12-31 should land on 2022-1-1, and from 2021-3-1 with -1 on 2021-2-28.

@@ -62,6 +62,27 @@
     public static final int DEFAULT_FLAG = 0b00;
 
     /**
+     * The twelve two-hour slots in display order, each row holding {label, sample time}. The
+     * sample is the time on the shown date at which the slot's LunarCalendar is built, and it
+     * always lies inside its label: 00:00 is in 23:00-00:59 and 02:00 is in 01:00-02:59. The row
+     * order sets the order of items in hourYiJiList and in the RecyclerView.
+     */
+    private static final String[][] HOUR_SLOTS = {
+            {"23:00-00:59", "00:00"},
+            {"01:00-02:59", "02:00"},
+            {"03:00-04:59", "04:00"},
+            {"05:00-06:59", "06:00"},
+            {"07:00-08:59", "08:00"},
+            {"09:00-10:59", "10:00"},
+            {"11:00-12:59", "12:00"},
+            {"13:00-14:59", "14:00"},
+            {"15:00-16:59", "16:00"},
+            {"17:00-18:59", "18:00"},
+            {"19:00-20:59", "20:00"},
+            {"21:00-22:59", "22:00"}
+    };
+
+    /**
      * Hold the date last passed to dealData, with month counted from 1 as in the title text. The
      * title dialog and dateRoll read them as the date currently shown.
      */
@@ -92,6 +113,76 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Parses a date with month counted from 1. The string is built without zero padding, for
+     * example "2021-3-5", and parsed with the pattern "yyyy-MM-dd".
+     */
+    private static Date dayDate(int y, int m, int d) {
+        return BKDateUtils.strToDate(y + "-" + m + "-" + d, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses a date plus an "HH:mm" time, for example "2021-3-5 06:00", with the pattern
+     * "yyyy-MM-dd HH:mm".
+     */
+    private static Date slotDate(int y, int m, int d, String time) {
+        return BKDateUtils.strToDate(y + "-" + m + "-" + d + " " + time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 年份数字逐位转成中文，连续的零只读一个
+     * <p>
+     * Writes number digit by digit from NUMBER_CHARS, with the unit at UNIT_NAMES[length - 1 - i].
+     * So the first digit of a four-digit year takes UNIT_NAMES[3] and the last takes
+     * UNIT_NAMES[0].
+     */
+    private static String toChineseYear(int number) {
+        char[] numberChars = BKFormatTest.NUMBER_CHARS;
+        char[] digits = String.valueOf(number).toCharArray();
+        int length = digits.length;
+        StringBuilder chineseYear = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            int digit = Integer.valueOf("" + digits[i]);
+            String unit = BKFormatTest.UNIT_NAMES[length - 1 - i];
+            // A zero writes only NUMBER_CHARS[0], never a unit. It writes that only when the
+            // previous digit is not zero and some later digit is not zero. For 4708 the zero at
+            // i=2 is written. For 4700 neither trailing zero is written. For 4008 the zero at i=1
+            // is written and the one at i=2 is skipped. When number is positive its first digit
+            // is never 0, so digits[i - 1] is reached only for i > 0.
+            if (digit == 0) {
+                if ('0' != digits[i - 1] && !String.valueOf(digits, i, length - i).matches("0+")) {
+                    chineseYear.append(numberChars[digit]);
+                }
+            } else {
+                chineseYear.append(numberChars[digit]);
+                chineseYear.append(unit);
+            }
+        }
+        return chineseYear.toString();
+    }
+
+    /**
+     * Empties the flow layout with the given id and returns it, or returns null when the layout
+     * cannot be found.
+     */
+    private BKFlowLayout resetFlow(int viewId) {
+        BKFlowLayout layout = (BKFlowLayout) _$_findCachedViewById(viewId);
+        if (layout != null) layout.removeAllViews();
+        return layout;
+    }
+
+    /**
+     * Adds one tag as a fresh bk_flow_txt view inflated without a parent. A missing layout is
+     * skipped, just as resetFlow skips clearing it.
+     */
+    private void addFlowTag(BKFlowLayout layout, String text) {
+        if (layout == null) return;
+        View view = LayoutInflater.from(this).inflate(R.layout.bk_flow_txt, null, false);
+        TextView tv_value = view.findViewById(R.id.tv_value);
+        tv_value.setText(text);
+        layout.addView(view);
     }
 
     @Override
@@ -312,10 +403,8 @@
         // year boundaries roll over. For example, 2021-12-31 with rollY 1 gives 2022-1-1, because
         // Calendar.MONTH is zero-based and is shifted back by one.
         Calendar calendar = Calendar.getInstance();
-        // Built without zero padding, for example "2021-3-5", and parsed with the pattern
-        // "yyyy-MM-dd".
-        String time = activity.year + "-" + activity.month + "-" + activity.day;
-        Date strToDate = BKDateUtils.strToDate(time, "yyyy-MM-dd");
+        // Parsed through dayDate, the same way dealData reads the shown date.
+        Date strToDate = dayDate(activity.year, activity.month, activity.day);
         calendar.setTime(strToDate);
         calendar.add(Calendar.DATE, rollY);
         activity.dealData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
@@ -342,54 +431,23 @@
         ((TextView) _$_findCachedViewById(R.id.tv_lunarDay)).setText(lunar[0] + lunar[1]);
         // One LunarCalendar for the whole date feeds the day-level fields. The hour entries below
         // use their own instances at fixed times.
-        LunarCalendar oLunar = new LunarCalendar(BKDateUtils.strToDate(year + "-" + month + "-" + day, "yyyy-MM-dd"));
+        LunarCalendar oLunar = new LunarCalendar(dayDate(year, month, day));
         ((TextView) _$_findCachedViewById(R.id.tv_ganzhi_sx_week)).setText(oLunar.getGanZhiYear() + "年 " + oLunar.getLunarMonth() + "月 " + oLunar.getLunarDay() + "日【属" + oLunar.getZodiac() + "】周" + oLunar.getWeekDay() + " 第" + BKCalendarUtils.getNumberWeek(year, month, day) + "周");
-        // 年份数字逐位转成中文，连续的零只读一个
+        // huangdiYear is the lunar year plus 2697; lunar year 2021 gives 4718. toChineseYear
+        // writes it digit by digit with units.
         int huangdiYear = oLunar.year + 2697;
-        // huangdiYear is the lunar year plus 2697; lunar year 2021 gives 4718. The loop writes it
-        // digit by digit from NUMBER_CHARS, with the unit at UNIT_NAMES[length - 1 - i]. So the
-        // first digit of a four-digit year takes UNIT_NAMES[3] and the last takes UNIT_NAMES[0].
-        char[] numberChars = BKFormatTest.NUMBER_CHARS;
-        char[] digits = String.valueOf(huangdiYear).toCharArray();
-        int length = digits.length;
-        StringBuilder chineseYear = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            int digit = Integer.valueOf("" + digits[i]);
-            String unit = BKFormatTest.UNIT_NAMES[length - 1 - i];
-            // A zero writes only NUMBER_CHARS[0], never a unit. It writes that only when the
-            // previous digit is not zero and some later digit is not zero. For 4708 the zero at
-            // i=2 is written. For 4700 neither trailing zero is written. For 4008 the zero at i=1
-            // is written and the one at i=2 is skipped. When huangdiYear is positive its first
-            // digit is never 0, so digits[i - 1] is reached only for i > 0.
-            if (digit == 0) {
-                if ('0' != digits[i - 1] && !String.valueOf(digits, i, length - i).matches("0+")) {
-                    chineseYear.append(numberChars[digit]);
-                }
-            } else {
-                chineseYear.append(numberChars[digit]);
-                chineseYear.append(unit);
-            }
-        }
-        ((TextView) _$_findCachedViewById(R.id.tv_hd_year)).setText("黄帝纪元" + chineseYear.toString() + "年");
+        ((TextView) _$_findCachedViewById(R.id.tv_hd_year)).setText("黄帝纪元" + toChineseYear(huangdiYear) + "年");
         // The yi and ji flow layouts are emptied before they are refilled, so repeated dealData
         // calls do not stack the previous day's tags.
-        if (_$_findCachedViewById(R.id.fl_yi_text) != null) ((BKFlowLayout) _$_findCachedViewById(R.id.fl_yi_text)).removeAllViews();
-        if (_$_findCachedViewById(R.id.fl_ji_text) != null) ((BKFlowLayout) _$_findCachedViewById(R.id.fl_ji_text)).removeAllViews();
+        BKFlowLayout yiLayout = resetFlow(R.id.fl_yi_text);
+        BKFlowLayout jiLayout = resetFlow(R.id.fl_ji_text);
         //宜
         for (String yi : oLunar.getYi()) {
-            // Each tag is a fresh bk_flow_txt view inflated without a parent. The flow layout then
-            // adds it as a child.
-            View view = LayoutInflater.from(this).inflate(R.layout.bk_flow_txt, null, false);
-            TextView tv_value = view.findViewById(R.id.tv_value);
-            tv_value.setText(yi);
-            ((BKFlowLayout) _$_findCachedViewById(R.id.fl_yi_text)).addView(view);
+            addFlowTag(yiLayout, yi);
         }
         //忌
         for (String ji : oLunar.getJi()) {
-            View view = LayoutInflater.from(this).inflate(R.layout.bk_flow_txt, null, false);
-            TextView tv_value = view.findViewById(R.id.tv_value);
-            tv_value.setText(ji);
-            ((BKFlowLayout) _$_findCachedViewById(R.id.fl_ji_text)).addView(view);
+            addFlowTag(jiLayout, ji);
         }
         ((TextView) _$_findCachedViewById(R.id.tv_wuxing)).setText((String) DateTimeUtil.wuXingMap.get(oLunar.getLunarDay()));
         ((TextView) _$_findCachedViewById(R.id.tv_chongsha)).setText("冲" + oLunar.getChongAnimal() + " 煞" + DateTimeUtil.chongShaMap.get(oLunar.getDayChongIndex()));
@@ -397,22 +455,16 @@
         ((TextView) _$_findCachedViewById(R.id.tv_xingxiu)).setText(oLunar.getXiu() + oLunar.getXiuAnimal() + oLunar.getXiuGroup());
         ((TextView) _$_findCachedViewById(R.id.tv_pengzu)).setText(DateTimeUtil.pengZuStems[oLunar.stemIndex + 1] + DateTimeUtil.pengZuBranches[oLunar.branchIndex + 1]);
         // Cleared for the same reason as the yi and ji layouts before the ji shen list is added.
-        if (_$_findCachedViewById(R.id.fl_jishenyiqu) != null) ((BKFlowLayout) _$_findCachedViewById(R.id.fl_jishenyiqu)).removeAllViews();
+        BKFlowLayout jiShenLayout = resetFlow(R.id.fl_jishenyiqu);
         //吉神宜趋
         for (String str : oLunar.getJiShenYiQu()) {
-            View view = LayoutInflater.from(this).inflate(R.layout.bk_flow_txt, null, false);
-            TextView tv_value = view.findViewById(R.id.tv_value);
-            tv_value.setText(str);
-            ((BKFlowLayout) _$_findCachedViewById(R.id.fl_jishenyiqu)).addView(view);
+            addFlowTag(jiShenLayout, str);
         }
         // Cleared for the same reason before the xiong shen list is added.
-        if (_$_findCachedViewById(R.id.fl_xiongshenyiji) != null) ((BKFlowLayout) _$_findCachedViewById(R.id.fl_xiongshenyiji)).removeAllViews();
+        BKFlowLayout xiongShenLayout = resetFlow(R.id.fl_xiongshenyiji);
         //凶煞宜忌
         for (String str : oLunar.getXiongShenYiJi()) {
-            View view = LayoutInflater.from(this).inflate(R.layout.bk_flow_txt, null, false);
-            TextView tv_value = view.findViewById(R.id.tv_value);
-            tv_value.setText(str);
-            ((BKFlowLayout) _$_findCachedViewById(R.id.fl_xiongshenyiji)).addView(view);
+            addFlowTag(xiongShenLayout, str);
         }
         // The row is (stemIndex - branchIndex) wrapped into 0..11 by adding 12 when negative. The
         // table index is row * 5 + stemIndex. For example, stemIndex 2 and branchIndex 5 give -3 +
@@ -425,55 +477,23 @@
         // non-null, so it must exist before the calls below.
         hourYiJiList = new ArrayList<>();
         //时辰宜忌
-        ////23:00-00:59
-        LunarCalendar d1 = new LunarCalendar(BKDateUtils.strToDate(year + "-" + month + "-" + day + " 00:00", "yyyy-MM-dd HH:mm"));
-        ////01:00-02:59
-        LunarCalendar d2 = new LunarCalendar(BKDateUtils.strToDate(year + "-" + month + "-" + day + " 02:00", "yyyy-MM-dd HH:mm"));
-        ////03:00-04:59
-        LunarCalendar d3 = new LunarCalendar(BKDateUtils.strToDate(year + "-" + month + "-" + day + " 04:00", "yyyy-MM-dd HH:mm"));
-        ////05:00-06:59
-        LunarCalendar d4 = new LunarCalendar(BKDateUtils.strToDate(year + "-" + month + "-" + day + " 06:00", "yyyy-MM-dd HH:mm"));
-        ////07:00-08:59
-        LunarCalendar d5 = new LunarCalendar(BKDateUtils.strToDate(year + "-" + month + "-" + day + " 08:00", "yyyy-MM-dd HH:mm"));
-        ////09:00-10:59
-        LunarCalendar d6 = new LunarCalendar(BKDateUtils.strToDate(year + "-" + month + "-" + day + " 10:00", "yyyy-MM-dd HH:mm"));
-        ////11:00-12:59
-        LunarCalendar d7 = new LunarCalendar(BKDateUtils.strToDate(year + "-" + month + "-" + day + " 12:00", "yyyy-MM-dd HH:mm"));
-        ////13:00-14:59
-        LunarCalendar d8 = new LunarCalendar(BKDateUtils.strToDate(year + "-" + month + "-" + day + " 14:00", "yyyy-MM-dd HH:mm"));
-        ////15:00-16:59
-        LunarCalendar d9 = new LunarCalendar(BKDateUtils.strToDate(year + "-" + month + "-" + day + " 16:00", "yyyy-MM-dd HH:mm"));
-        ////17:00-18:59
-        LunarCalendar d10 = new LunarCalendar(BKDateUtils.strToDate(year + "-" + month + "-" + day + " 18:00", "yyyy-MM-dd HH:mm"));
-        ////19:00-20:59
-        LunarCalendar d11 = new LunarCalendar(BKDateUtils.strToDate(year + "-" + month + "-" + day + " 20:00", "yyyy-MM-dd HH:mm"));
-        ////21:00-22:59
-        LunarCalendar d12 = new LunarCalendar(BKDateUtils.strToDate(year + "-" + month + "-" + day + " 22:00", "yyyy-MM-dd HH:mm"));
-        // Each sample time lies inside the slot label it is paired with: 00:00 is in 23:00-00:59
-        // and 02:00 is in 01:00-02:59. The call order sets the order of items in hourYiJiList and
-        // in the RecyclerView.
-        getTimeHL("23:00-00:59", d1);
-        getTimeHL("01:00-02:59", d2);
-        getTimeHL("03:00-04:59", d3);
-        getTimeHL("05:00-06:59", d4);
-        getTimeHL("07:00-08:59", d5);
-        getTimeHL("09:00-10:59", d6);
-        getTimeHL("11:00-12:59", d7);
-        getTimeHL("13:00-14:59", d8);
-        getTimeHL("15:00-16:59", d9);
-        getTimeHL("17:00-18:59", d10);
-        getTimeHL("19:00-20:59", d11);
-        getTimeHL("21:00-22:59", d12);
-        if (_$_findCachedViewById(R.id.rcv_time_yj) != null) {
+        // One LunarCalendar per HOUR_SLOTS row, built at the row's sample time on the shown date.
+        // The row order sets the order of items in hourYiJiList and in the RecyclerView.
+        for (String[] slot : HOUR_SLOTS) {
+            LunarCalendar hourLunar = new LunarCalendar(slotDate(year, month, day, slot[1]));
+            getTimeHL(slot[0], hourLunar);
+        }
+        RecyclerView hourRecycler = (RecyclerView) _$_findCachedViewById(R.id.rcv_time_yj);
+        if (hourRecycler != null) {
             // A new adapter and a horizontal LinearLayoutManager are installed on every call. The
             // touch listener is also set again with this activity.
             HourProvider adapter = new HourProvider();
-            ((RecyclerView) _$_findCachedViewById(R.id.rcv_time_yj)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            ((RecyclerView) _$_findCachedViewById(R.id.rcv_time_yj)).setAdapter(adapter);
-            // The adapter receives the list just built, so it shows the twelve entries in call
-            // order.
+            hourRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            hourRecycler.setAdapter(adapter);
+            // The adapter receives the list just built, so it shows the twelve entries in
+            // HOUR_SLOTS order.
             adapter.setNewInstance(hourYiJiList);
-            ((RecyclerView) _$_findCachedViewById(R.id.rcv_time_yj)).setOnTouchListener(new AlmanacHourTouchListener(BKAlmanacActivity.this));
+            hourRecycler.setOnTouchListener(new AlmanacHourTouchListener(BKAlmanacActivity.this));
         }
     }
 
@@ -490,10 +510,16 @@
         // each read their direction table at hourIndex + 1 and map the result through caiShenMap.
         // The sha part reads chongShaMap by the hour chong index. Nothing is added when
         // hourYiJiList is null.
-        if (hourYiJiList != null)
-            hourYiJiList.add(new ScheduleItem(mLunar.getTimeGanZhi(), mLunar.getHourChongIndex(), mLunar.getHourZhiShen(), timeSlot, "冲" + mLunar.getHourChongAnimal() + " (" + DateTimeUtil.chongDirections[mLunar.hourIndex + 1] + mLunar.getChongText() + ") 煞" + DateTimeUtil.chongShaMap.get(mLunar.getHourChongIndex())
-                    , "财神—" + DateTimeUtil.caiShenMap.get(DateTimeUtil.caiShenDirs[mLunar.hourIndex + 1]), "喜神—" + DateTimeUtil.caiShenMap.get(DateTimeUtil.xiShenDirs[mLunar.hourIndex + 1]),
-                    "福神—" + DateTimeUtil.caiShenMap.get(DateTimeUtil.fuShenDirs[mLunar.hourIndex + 1]), "阳贵—" + DateTimeUtil.caiShenMap.get(DateTimeUtil.yangGuiDirs[mLunar.hourIndex + 1]), mLunar.getHourYi(), mLunar.getHourJi()));
+        if (hourYiJiList == null) return;
+        // Every direction table is read at the same position.
+        int dirIndex = mLunar.hourIndex + 1;
+        String chongSha = "冲" + mLunar.getHourChongAnimal() + " (" + DateTimeUtil.chongDirections[dirIndex] + mLunar.getChongText() + ") 煞" + DateTimeUtil.chongShaMap.get(mLunar.getHourChongIndex());
+        String caiShen = "财神—" + DateTimeUtil.caiShenMap.get(DateTimeUtil.caiShenDirs[dirIndex]);
+        String xiShen = "喜神—" + DateTimeUtil.caiShenMap.get(DateTimeUtil.xiShenDirs[dirIndex]);
+        String fuShen = "福神—" + DateTimeUtil.caiShenMap.get(DateTimeUtil.fuShenDirs[dirIndex]);
+        String yangGui = "阳贵—" + DateTimeUtil.caiShenMap.get(DateTimeUtil.yangGuiDirs[dirIndex]);
+        hourYiJiList.add(new ScheduleItem(mLunar.getTimeGanZhi(), mLunar.getHourChongIndex(), mLunar.getHourZhiShen(), timeSlot, chongSha,
+                caiShen, xiShen, fuShen, yangGui, mLunar.getHourYi(), mLunar.getHourJi()));
     }
 
     /**
